The image fetcher decodes work that nobody will see. In a fast-scrolling grid, each recycled thumbnail view queues a new decode, but the decode queued for its old picture still runs in full. Only the result is thrown away. Binding a view again to the picture it is already loading queues a second decode of the same picture. Paused workers keep holding loads that no view wants any more. Each view should have only the load it currently waits for. Superseded loads should be dropped before decoding, and repeat requests should reuse the load already running.

Today loadImage records the uri a view waits for in mPending, shows the placeholder and hands an anonymous Runnable to the two-thread executor. The Runnable waits on mPauseLock while work is paused, bails out if mExitTasksEarly is set, decodes through BitmapUtils, caches the bitmap and posts it to the main thread. There it is shown only if mPending still maps the view to the same uri. That last check keeps a recycled view from flashing an old picture. It only protects the screen, though, not the workers. A load for a picture that the view gave up long ago still waits its turn, still decodes, and only then is dropped.

In a thumbnail grid that is the common case, not an edge case. While the user flings, the fragment pauses work, and the adapter probably calls loadImage for every view that scrolls into place. Each recycled view leaves its previous Runnable in the queue. When the fling ends and work resumes, two threads chew through a backlog that is mostly pictures already off screen. The thumbnails the user is looking at wait behind it.

For example, view V is bound to uri A at size 200 with A not cached, then recycled for uri B before A is decoded. Today both Runnables stay queued. A is decoded and cached, and its post finds mPending holding B for V, so the bitmap is discarded. B is decoded as well. With the new lines, the request for B finds V's earlier load for A still live and cancels it. When a worker takes A from the queue, it sees the cancellation and returns without touching BitmapUtils, so B is the only decode for V.

The second waste is duplicate requests. If the adapter binds V to A at size 200 twice while the first decode is still pending, for instance after a data-set refresh, the present code queues a second Runnable with the same key "A#200" and decodes the picture twice. The worker never looks at the cache before decoding, so even a finished twin does not help it. With the new lines, the second call sees that V's current load has the same key and is neither cancelled nor finished, and returns. The placeholder that load set is still showing. Workers also check the cache before decoding, so a view asking for a key that another view's load has already cached does not decode it again.

To cancel anything, the main thread needs a handle on the load, not just its uri. I turn the Runnable into a small inner class, LoadTask, that carries the uri, the cache key, the captured size and two volatile flags: cancelled and finished. mPending then maps each view to its LoadTask instead of to a uri. The post on the main thread compares the task in the map with itself by identity. That is slightly stricter than the uri comparison. An older load of the same uri at an outdated size no longer lands on a view that has since asked for the new size. I think that is the intended behaviour, because the adapter changes the size through setImageSize precisely so that views get the new size.

I considered using the Future that ExecutorService.submit returns and calling cancel on it. cancel(false) does nothing for a worker already blocked in the pause loop, and cancel(true) would interrupt BitmapUtils mid-decode, with effects I would rather not rely on. A flag read by the worker is simpler and fits the existing pause loop. The loop condition gains "and not cancelled", and cancel sets the flag under mPauseLock and calls notifyAll. A paused worker holding a superseded load then wakes and returns. The other paused worker rechecks its condition and goes back to waiting, just as it does after setPauseWork(false). That keeps both threads available for loads that matter, even while the grid is paused.

Because the task is now the value in a WeakHashMap keyed by the view, it must not hold the view strongly. Otherwise the value would keep its own key reachable, and the map would never drop a dead view. The task therefore keeps a WeakReference to the ImageView, which needs a new import. The post checks that the reference is still set before using it. As a side effect, queued work no longer pins views that are gone.

mPending stays confined to the main thread: loadImage, the posted Runnable and setExitTasksEarly all run there. The fragment probably calls setExitTasksEarly from its lifecycle callbacks on the main thread. Workers touch only their own task's volatile flags, the pause and exit flags under or beside mPauseLock, and the LruCache, which is already thread-safe. The finished flag is set in a finally around the work, so a load that returned early, failed to decode or was dropped by the exit flag counts as done. A later request for the same key then queues a fresh load instead of waiting on a dead one.

On a cache hit, the old code still recorded the uri so that an older pending load would not overwrite the picture. Now the hit cancels the view's previous load and removes its map entry. The identity check in any post still in flight then fails, so the picture stays. The comment about recording on a hit becomes false and is replaced. When the post does show a picture, it removes the entry too, so the map only holds loads still in flight or failed ones.

setExitTasksEarly(true) now also cancels every task in mPending and clears the map. Today, a load still queued when the exit flag is cleared again, as on a quick pause and resume, runs as if nothing happened. After the change those loads are gone, and the views asking again on resume get fresh loads. Setting the flag still calls setPauseWork(false), so paused workers wake and leave. The public documentation of the method, that loads not yet done are dropped, stays true.

Callers notice nothing in the signatures. loadImage, setImageSize, setLoadingImage, setPauseWork, setExitTasksEarly and clearCache keep their shapes and meanings. What changes is that superseded or repeated work is skipped, and that a stale picture of the same uri at an old size is no longer shown.

Edge cases I want covered: a failed decode leaves the placeholder and marks the task finished, so rebinding retries. A cancelled task still caches a bitmap it had already decoded, because someone may scroll back to it. It does not post that bitmap, because nothing waits for it. A load whose view was collected simply posts nothing visible.

A test should pin down several cases. Two loadImage calls for the same view and key while paused produce exactly one decode. A load superseded by another uri never reaches BitmapUtils once it is dequeued. A paused worker holding a cancelled load returns without a resume. A cache hit after a pending load keeps the cached picture even when the old load later finishes. After setExitTasksEarly(true) and then false, binding again decodes once.

@@ -1,9 +1,12 @@
 /*
  * loadImage answers from an LRU cache keyed by uri and size, or shows the placeholder and queues a
- * decode on a two-thread pool. Each worker waits on mPauseLock while work is paused, decodes
- * through BitmapUtils, caches the bitmap and posts it to the main thread. There it is shown only
- * if the view still waits for that uri. setPauseWork and setExitTasksEarly steer the workers;
- * setExitTasksEarly also wakes paused ones so they can quit.
+ * decode on a two-thread pool. Each view has at most one live load: a new request for the view
+ * cancels the one before it, and a repeat request for a load still running is not queued again.
+ * Each worker waits on mPauseLock while work is paused and its load is not cancelled, decodes
+ * through BitmapUtils unless the cache already has the picture, caches the bitmap and posts it to
+ * the main thread. There it is shown only if the view still waits for that very load.
+ * setPauseWork and setExitTasksEarly steer the workers; setExitTasksEarly also wakes paused ones
+ * so they can quit, and setting it cancels every load.
  */
 package com.galdavio.ing.image.cache;
 
@@ -18,6 +21,7 @@
 
 import com.galdavio.ing.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,8 +38,11 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The uri each view waits for, so a recycled view shows only its latest picture. */
-    private final Map<ImageView, Uri> mPending = new WeakHashMap<ImageView, Uri>();
+    /**
+     * The load each view waits for, so a recycled view shows only its latest picture. Used on the
+     * main thread only.
+     */
+    private final Map<ImageView, LoadTask> mPending = new WeakHashMap<ImageView, LoadTask>();
     private final Object mPauseLock = new Object();
 
     private int mImageSize;
@@ -81,53 +88,33 @@
         // The size is part of the key, so one picture at two sizes is cached twice.
         final String key = uri + "#" + size;
         Bitmap cached = mMemoryCache.get(key);
-        // Recorded even on a cache hit, so an older load still pending for this view will not
-        // replace the picture.
-        mPending.put(imageView, uri);
+        LoadTask previous = mPending.get(imageView);
         if (cached != null) {
+            // An older load still pending for this view is dropped, so it will not replace the
+            // picture.
+            if (previous != null) {
+                previous.cancel();
+                mPending.remove(imageView);
+            }
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (previous != null) {
+            if (previous.isLive() && previous.mKey.equals(key)) {
+                // The same picture is already on its way to this view, behind its placeholder.
+                return;
+            }
+            // The view now waits for another picture, so the older load need not decode.
+            previous.cancel();
         }
         if (mLoadingImage != 0) {
             imageView.setImageResource(mLoadingImage);
         } else {
             imageView.setImageDrawable(null);
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mPauseLock) {
-                    // Exit overrides pause, so a waiting worker stops once the exit flag is set
-                    // and it is woken.
-                    while (mPauseWork && !mExitTasksEarly) {
-                        try {
-                            mPauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-                if (mExitTasksEarly) {
-                    return;
-                }
-                final Bitmap bitmap = BitmapUtils.getImage(mContext, uri, size);
-                if (bitmap == null) {
-                    // A failed decode leaves the placeholder in place.
-                    return;
-                }
-                mMemoryCache.put(key, bitmap);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread: while decoding, the view may have been
-                        // given another uri, or the screen may have gone.
-                        if (!mExitTasksEarly && uri.equals(mPending.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        LoadTask task = new LoadTask(uri, key, size, imageView);
+        mPending.put(imageView, task);
+        mExecutor.execute(task);
     }
 
     /** While paused, waiting loads don't start; resuming lets them go on. */
@@ -145,6 +132,14 @@
     /** Set, loads not yet done are dropped; cleared, loads run again. */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            // Every load not yet done is cancelled, so a view asking again once the flag is
+            // cleared gets a fresh load instead of one still left in the queue.
+            for (LoadTask task : mPending.values()) {
+                task.cancel();
+            }
+            mPending.clear();
+        }
         // Also unpauses, so paused workers wake and see the exit flag instead of waiting on.
         setPauseWork(false);
     }
@@ -152,4 +147,90 @@
     public void clearCache() {
         mMemoryCache.evictAll();
     }
+
+    /** One queued decode for one view. Its flags are read by workers and the main thread. */
+    private class LoadTask implements Runnable {
+        private final Uri mUri;
+        private final String mKey;
+        private final int mSize;
+        // Weak, because the task is the value in mPending and must not keep its own key alive.
+        private final WeakReference<ImageView> mViewRef;
+        private volatile boolean mCancelled;
+        private volatile boolean mFinished;
+
+        LoadTask(Uri uri, String key, int size, ImageView imageView) {
+            mUri = uri;
+            mKey = key;
+            mSize = size;
+            mViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        /** True while the load is neither cancelled nor done. */
+        boolean isLive() {
+            return !mCancelled && !mFinished;
+        }
+
+        void cancel() {
+            synchronized (mPauseLock) {
+                mCancelled = true;
+                // Wakes paused workers so the one holding this load can drop it; the others
+                // recheck the loop condition and wait again.
+                mPauseLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                load();
+            } finally {
+                mFinished = true;
+            }
+        }
+
+        private void load() {
+            synchronized (mPauseLock) {
+                // Exit and cancel override pause, so a waiting worker stops once either is set
+                // and it is woken.
+                while (mPauseWork && !mExitTasksEarly && !mCancelled) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (mExitTasksEarly || mCancelled) {
+                return;
+            }
+            // Another view may have loaded the same picture at the same size meanwhile.
+            Bitmap found = mMemoryCache.get(mKey);
+            if (found == null) {
+                found = BitmapUtils.getImage(mContext, mUri, mSize);
+                if (found == null) {
+                    // A failed decode leaves the placeholder in place.
+                    return;
+                }
+                // Cached even if cancelled meanwhile, since the picture may be asked for again.
+                mMemoryCache.put(mKey, found);
+            }
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = found;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread: while decoding, the view may have been
+                    // given another load, or the screen may have gone.
+                    ImageView imageView = mViewRef.get();
+                    if (imageView != null && !mExitTasksEarly
+                            && mPending.get(imageView) == LoadTask.this) {
+                        mPending.remove(imageView);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
